Every tap on a station row is acted on, however closely it follows the previous one. An impatient double tap therefore runs the row's action twice, and tapping the line image and then the line text runs the line action twice, which can easily open the same screen two times. Within half a second of a tap that was acted on, further taps on the same row, its line image or its line text should do nothing. A row refilled with a different station must respond at once, and single taps must behave as they do today.

The row wires three click listeners in initView: one on itself, one on the line image and one on the line text. Each forwards straight to a hook, the first to onViewClick and the other two to onLineClick. Nothing stands between the platform's click and the hook, so the number of hook calls always equals the number of clicks.

That is wrong for a row whose taps start something. The platform does not merge two quick taps on a view with a plain click listener; it reports two clicks. If onViewClick opens a details screen, which is probably what a subclass does with it, the second click arrives before the new screen covers the list, and the user then has to press back twice.

The line pair makes it worse. The image and the text are separate views with separate listeners, yet both end in onLineClick, so they are two targets for one action. A finger landing on the image and then on the text gives two line calls, even though neither view is tapped twice. Any solution that looks at each view alone misses this case.

So the decision belongs to the row, not to the individual view. I want one record per row of when a tap was last passed on, and all three targets should consult it. That also covers a row tap followed at once by a line tap: the first has already started something, and the second is almost certainly part of the same impatient gesture.

I could leave this to the subclasses that override the hooks. The adapter does create the item as an anonymous subclass, so the check could live there, but every other subclass would have to repeat it and share the state between two hooks. The row owns the listeners and already promises to route taps, so it is the natural place. The hooks keep their signatures and are simply called less often.

With a single rule for three targets, three nearly identical anonymous listeners make little sense. I use one listener for all of them, and it calls dispatchTap with the clicked view. If that view is the row itself, the tap goes to onViewClick with the row; otherwise it goes to onLineClick with the view that was tapped. Those are the same arguments the hooks get now, so an override that tells the image from the text, or reads a tag from the view, still works. The adapter does put the station on both line views as a tag, so this matters.

For the clock I take SystemClock.uptimeMillis. It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backward jump would leave the row deaf until the clock caught up. Uptime stops in deep sleep, but nobody taps a row then.

For the length I choose 500 milliseconds. The platform's own double tap timeout is tempting, but it answers a different question, namely whether two taps form one gesture. Here the window also has to bridge the moment in which a new screen is coming up. Half a second does that in ordinary cases and is still short enough that a deliberate second tap is rarely lost.

The window has to run from the last tap that was passed on, not from the last tap seen. If dropped taps extended it, someone tapping steadily every 300 milliseconds would never get through again. So acceptTap writes the time only when it says yes, and it does so before the hook runs. A tap exactly 500 milliseconds later is accepted, because only a smaller difference is refused.

Take a row tapped at uptime 10000, 10180 and 10520. With the present listeners onViewClick runs three times. With the new rule the first runs, the second is 180 milliseconds after it and is dropped, and the third is 520 after the first and runs. Now take the line image at 10000 and the line text at 10300. Today onLineClick runs with the image and then with the text; afterwards it runs only with the image.

The very first tap needs care. If the stored time started at 0, a tap within 500 milliseconds of uptime zero would be refused. No real user gets there, but a test environment whose clock starts near zero easily does. I therefore start from NO_TAP, which is -1 and can never be a real uptime, and test for it explicitly.

Rows in a list are reused, and this is where a plain timer would introduce a new fault. A row tapped for one station can be refilled with another while the window is still open, and a tap on the new station would then vanish for no reason the user can see. The adapter hands the station to setData each time it fills a row, so setData is where the row learns about the switch. When the reference differs from the stored one, I clear the record; when the same object is set again, as a plain refresh of the row may do, the window stays. I compare references because the payload is a bare Object whose equals I know nothing about. The comment saying that the class never reads the payload has to change accordingly.

Some limits remain, and I accept them. Two different rows tapped in quick succession still both act, because the record is per row; sharing it across rows would mean static state. A hook that blocks the main thread for longer than the window lets a queued second click through, since the time is taken when the click is handled. And a refresh that brings new objects for the same stations reopens the window early, which errs on the side of responding.

A test should subclass the row, count hook calls and control the clock. Two immediate row taps must give one onViewClick with the row as argument, and image then text must give one onLineClick with the image. A tap after 499 milliseconds is dropped and one after 500 is delivered, also when a dropped tap lies in between. Setting a different payload right after a tap must let the next one through, while setting the same object must not. Finally, a single first tap on each target must reach its hook, even with the clock close to zero.

@@ -2,12 +2,14 @@
  * Renders one station row whose children are looked up once after inflation and then filled
  * through null-guarded setters. Every constructor runs initView. initView inflates the layout from
  * getLayoutId, caches the children through the protected getters, and routes taps on the row to
- * onViewClick. Taps on the line image or the line text go to onLineClick. Subclasses change the
- * layout or the click handling by overriding these hooks.
+ * onViewClick. Taps on the line image or the line text go to onLineClick. A tap that follows
+ * another one on the same row too closely is dropped, so a double tap runs a hook only once.
+ * Subclasses change the layout or the click handling by overriding these hooks.
  */
 package com.calsanex.jiayebao.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,27 @@
 	Context mContext;
 
 	/**
-	 * Caller-owned payload stored beside the row. The class itself never reads it.
+	 * Caller-owned payload stored beside the row. The class never looks inside it; setData only
+	 * compares the reference to notice that the row now shows something else.
 	 */
 	private Object data;
+
+	/**
+	 * Shortest time in milliseconds between two taps on one row that are both passed on.
+	 */
+	private static final long TAP_INTERVAL = 500;
+
+	/**
+	 * Value of mLastTapTime while no tap has been passed on for the current payload. Uptime is
+	 * never negative, so it cannot be mistaken for a real time.
+	 */
+	private static final long NO_TAP = -1;
+
+	/**
+	 * Uptime of the last tap that was passed on, shared by the row, the line image and the line
+	 * text.
+	 */
+	private long mLastTapTime = NO_TAP;
 
 	public StationManageItem(Context context) {
 		super(context);
@@ -76,30 +96,17 @@
 		mJuliView = getJuliView();
 		mLineView = getLineView();
 		mLineTxtView = getLineTxtView();
-		setOnClickListener(new OnClickListener() {
+		// One listener serves all three targets, so that they share the check for repeated taps.
+		OnClickListener tapListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row tap passes this item itself, while the line listeners below pass the
-				// tapped view, so onLineClick can tell the image from the text.
-				onViewClick(StationManageItem.this);
+				dispatchTap(v);
 			}
-		});
-		mLineView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onLineClick(v);
-			}
-		});
-		
-		mLineTxtView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onLineClick(v);
-			}
-		});
+		};
+		setOnClickListener(tapListener);
+		mLineView.setOnClickListener(tapListener);
+		mLineTxtView.setOnClickListener(tapListener);
 	}
 
 	/**
@@ -202,6 +209,11 @@
 	}
 
 	public void setData(Object data) {
+		// A reused row that now shows another station must react to its first tap at once, even
+		// if the previous station was tapped a moment ago.
+		if (this.data != data) {
+			mLastTapTime = NO_TAP;
+		}
 		this.data = data;
 	}
 
@@ -242,14 +254,48 @@
 	}
 
 	/**
-	 * Empty hook for a tap anywhere on the row. Override it in a subclass to react.
+	 * Passes a tap on to the hook it belongs to, unless it repeats the previous one too quickly.
+	 * 
+	 * @param v
+	 *            tapped view: this item, the line image or the line text
+	 */
+	private void dispatchTap(View v) {
+		if (!acceptTap()) {
+			return;
+		}
+		// The row tap passes this item itself, while a line tap passes the tapped view, so
+		// onLineClick can tell the image from the text.
+		if (v == this) {
+			onViewClick(this);
+		} else {
+			onLineClick(v);
+		}
+	}
+
+	/**
+	 * Decides whether a tap happening now is passed on, and remembers its time if so. A dropped
+	 * tap does not prolong the wait, so steady tapping still gets through now and then.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastTapTime != NO_TAP && now - mLastTapTime < TAP_INTERVAL) {
+			return false;
+		}
+		mLastTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Empty hook for a tap anywhere on the row. Override it in a subclass to react. It is not
+	 * called for a tap that comes within TAP_INTERVAL of the last one passed on.
 	 */
 	protected void onViewClick(View v) {
 
 	}
 
 	/**
-	 * Empty hook that receives whichever line view, the image or the text, was tapped.
+	 * Empty hook that receives whichever line view, the image or the text, was tapped. Quickly
+	 * repeated taps are left out in the same way as for onViewClick.
 	 */
 	protected void onLineClick(View v) {
 
